ThreeOptionDialog forgets what was picked. When the sheet is opened again after a confirm, all three wheels are back at their starting position, so changing one value means scrolling all three again, and confirming straight away reports values the user never chose.

The wheels should open on the strings last confirmed. A caller that already has values should be able to supply them with setSelection(selectOne, selectTwo, selectThree) before the sheet opens. A value its list no longer holds should leave only that wheel where it starts today. Cancelling must not change what is remembered.

Each wheel block in initUI gives the wheel an adapter over its list and then seeds the tracked string from whatever currentItem the wheel reports, as in selectDataTwo = dataSourceTwo.getOrElse(currentItem) { "" }. Nothing in between tells the wheel where to stand. Every run of initUI therefore takes the wheel's own starting position and overwrites the tracked string with the entry there. The confirm handler hands the three strings to the callback and stores nothing else.

That matters because the dialog object can outlive a single showing. TopicReleaseActivity builds one ThreeOptionDialog lazily and takes room, hall and washroom from its confirm callback. The base class probably inflates a new view and calls initUI on each showing; that still has to be checked, but it is the usual life of a bottom-sheet fragment. The instance survives while the wheels are new, so the user's earlier answer is gone from the sheet even though the dialog held it a moment before.

Suppose dataSourceTwo holds "0", "1", "2" and the user confirms "2". On the next run of initUI a fresh wheel starts at index 0, getOrElse returns "0", and an immediate confirm reports "0" for a value the user had set to "2". With the new lines, the kept "2" is looked up in dataSourceTwo, gives index 2, and the wheel is moved there before the seeding line reads currentItem. The tracked string becomes "2", and confirming untouched reports "2".

The obvious shortcut is to reuse selectDataOne, selectDataTwo and selectDataThree as the memory, since they already live on the instance. I reject that because the item listeners write to them on every scroll. A user who scrolls around and then cancels would find the abandoned position next time, which is not what cancel means. I keep three separate nullable strings that only a confirm or an explicit call from outside can write. Null means nothing has been chosen yet, and in that state the wheels are not moved at all, so a first opening behaves as it does now.

I store strings rather than indexes. The three lists are public and can be replaced between showings, and an index saved against the old list could silently point at a different entry in the new one. If "2" is kept and the list becomes "1", "2", "3", a saved index 2 would land on "3", while looking up the string finds index 1 and the right entry. The cost is that a list with repeated entries opens on the first match, but the callback only ever receives the string, so the reported value is the same.

When the string is not in its list, indexOf returns -1, and that must not reach the wheel. A small helper turns both that case and the null case into null, and the wheel block only assigns currentItem when it gets a real index. Each wheel asks separately, so a stale value in one leaves the other two free to open where they should. An empty list also never matches, and the existing getOrElse still supplies its fallback there.

Order matters in two spots. In each wheel block the move has to come after the adapter is set, so there is a list to stand in, and before the seeding line, because otherwise the wheel would display one entry while the tracked string held another. In the confirm handler I keep the strings before invoking the callback, so that a callback which decides on other values and calls setSelection itself has the last word. The callback still receives the same three strings in the same order.

setSelection is the outside entry to the same state, for a screen that already knows the answer, and confirm goes through it too, so there is only one way the kept strings are written. It does not move wheels on a sheet that is already showing; its comment says the values apply the next time initUI runs. Existing callers need no change, though after a confirm they will see the sheet open on the earlier choice. The comment on onConfirmClick also needs correcting, because confirming without a callback no longer does nothing: it still records the choice.

Tests should pin down that a dialog with nothing kept opens as before, that confirming and running initUI again yields the confirmed triple without scrolling, and that scrolling followed by cancel leaves the earlier triple in place. One more should drop a single kept value from its list and check that only that wheel falls back, and another should call setSelection inside the callback and check that those values win.

@@ -4,6 +4,9 @@
  * ArrayWheelAdapter wraps its list at that point. The wheels are independent: scrolling wheel one
  * leaves the lists and selections of wheels two and three unchanged. Confirm passes the three
  * current strings to the callback in wheel order, while cancel dismisses without calling it.
+ * Confirm also keeps the three strings, and the next time initUI runs each wheel opens on its
+ * kept string if its list still holds it. setSelection sets the kept strings from outside, and
+ * cancel leaves them as they were.
  */
 package com.melnedor.bus_app_topic.view.dialog
 
@@ -30,8 +33,26 @@
         }
     private var selectDataThree: String = ""
 
+    // The strings the wheels open on; null until setSelection or the first confirm. Scrolling does
+    // not touch them, so a cancelled sheet leaves no trace.
+    private var openOnOne: String? = null
+    private var openOnTwo: String? = null
+    private var openOnThree: String? = null
+
     /**
-     * Defaults to a no-op, so confirming before setOnConfirmClick is called does nothing.
+     * Sets the strings the wheels open on the next time initUI runs; a sheet that is already
+     * showing does not move. A string missing from its list leaves that wheel at its starting
+     * position without affecting the other two. Each confirm replaces all three.
+     */
+    fun setSelection(selectOne: String, selectTwo: String, selectThree: String) {
+        openOnOne = selectOne
+        openOnTwo = selectTwo
+        openOnThree = selectThree
+    }
+
+    /**
+     * Defaults to a no-op, so confirming before setOnConfirmClick is called reports to nobody; the
+     * confirmed strings are still kept for the next opening.
      */
     private var onConfirmClick: (selectOne: String, selectTwo: String, selectThree: String) -> Unit =
         { _: String, _: String, _: String -> }
@@ -46,6 +67,10 @@
         dataBinding.wheelOne.apply {
             setCyclic(false)
             adapter = ArrayWheelAdapter(dataSourceOne)
+            // Has to come before the seeding, which reads currentItem.
+            openingIndex(dataSourceOne, openOnOne)?.let { index ->
+                currentItem = index
+            }
             // Seeds the selection from the wheel's current item; getOrElse gives an empty string
             // when that index is outside the list, such as index 0 of an empty list, and the
             // listener then overwrites it on each selection.
@@ -57,6 +82,9 @@
         dataBinding.wheelTwo.apply {
             setCyclic(false)
             adapter = ArrayWheelAdapter(dataSourceTwo)
+            openingIndex(dataSourceTwo, openOnTwo)?.let { index ->
+                currentItem = index
+            }
             selectDataTwo = dataSourceTwo.getOrElse(currentItem) { "" }
             setOnItemSelectedListener { index ->
                 selectDataTwo = dataSourceTwo[index]
@@ -65,6 +93,9 @@
         dataBinding.wheelThree.apply {
             setCyclic(false)
             adapter = ArrayWheelAdapter(dataSourceThree)
+            openingIndex(dataSourceThree, openOnThree)?.let { index ->
+                currentItem = index
+            }
             selectDataThree = dataSourceThree.getOrElse(currentItem) { "" }
             setOnItemSelectedListener { index ->
                 selectDataThree = dataSourceThree[index]
@@ -74,8 +105,22 @@
         dataBinding.tvConfirm.setOnClickListener {
             // Does not dismiss the sheet; the three values arrive in the order first, second,
             // third wheel.
+            // Kept before the callback runs, so a setSelection call made inside it wins.
+            setSelection(selectDataOne, selectDataTwo, selectDataThree)
             onConfirmClick.invoke(selectDataOne, selectDataTwo, selectDataThree)
         }
+    }
+
+    /**
+     * Returns the index of the first entry equal to openOn, or null when openOn is null or the
+     * list does not hold it, in which case the wheel is not moved.
+     */
+    private fun openingIndex(source: List<String>, openOn: String?): Int? {
+        if (openOn == null) {
+            return null
+        }
+        val index = source.indexOf(openOn)
+        return if (index >= 0) index else null
     }
 
     override fun initObserver() {
